The verification code view forgets what has been typed when its activity is recreated, for example on rotation. Every character goes into a plain in-memory buffer and the input field is emptied at once, so nothing is left to restore and the user faces six blank boxes and must type the code again.

A partly or fully entered code should come back after recreation, with box texts, underlines and next-character marker as they were. Bringing back a complete code must not report it to the finish listener again. Typing, pasting, deleting and refocusing should behave as today.

The view keeps its input in enteredCode, a StringBuffer created with the object. The watcher appends whatever arrives and then calls codeEdit.setText(""), so the EditText holds text only for a moment. That works well while one instance lives, but it means the platform's own saving of an EditText has nothing to offer: the text it would keep is the empty string.

When the activity is recreated, a new view is built with a new, empty buffer, and no code in the class hands the old characters over. The characters in the boxes are set by code as well, and a plain TextView does not save its text unless it is told to. Even if the boxes did keep theirs, the buffer would still be empty and the two would disagree, so restoring the boxes alone would be worse than restoring nothing.

A concrete case: the user has typed 123 and rotates the device. Today the new instance has an empty buffer and blank boxes, and typing 4 next puts 4 into the first box. What I want is a buffer of 123 again, those digits in boxes 0 to 2, and the next typed 4 giving 1234 in box 3.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Four activities set a finish listener on this view: the bind, code login, register and retrieve password screens. Letting each of them save the code would need a getter and a setter here and the same handling four times over. The buffer is private, and the view is the only thing that knows how to draw it.

Saving is simple, because the buffer's text is the whole state. Texts, underlines and markers all follow from its length and characters, so I store one string and derive the rest. I use a small BaseSavedState subclass with a CREATOR, the platform's usual form, which also survives being written to a parcel when the process is killed.

Restoring is where the present structure gets in the way. There is no single place that draws a given buffer. resetCodeViews knows the empty state, written out box by box. The watcher walks forward from box 0, hiding one marker and showing the next. The key listener recolours the underlines from the length before deletion and then patches the box it has just emptied. None of the three can be called to show 123 on fresh views without borrowing code meant for something else.

A fourth drawing routine just for restore would be the smallest step, but then four pieces of code would have to agree on the same rules. I prefer one renderCode that draws all six boxes from enteredCode, with reset, typing, deleting and restoring all changing the buffer first and then calling it. The rules are short: box i shows its character if i is below the length and is blank otherwise, its underline is W3 if i is at most the length and W6 otherwise, and its marker is visible only when i equals the length.

I have to be sure those rules match what each path does now. For typing, the loop turns underlines 1 up to the length W3, and underline 0 is W3 from the reset state, which is the same as i at most the length. It hides every marker below the length and shows the one at the length, if there is one. At length 6 no index equals the length, so no marker shows, exactly as now.

Deleting is less obvious, since the colours are computed from the old length. From 123, the loop gives W3 to underlines 0, 1 and 2 and W6 to 3, 4 and 5, then the buffer becomes 12, box 2 is blanked, marker 2 appears and marker 3 goes. With the new rule the length is 2, so underlines 0 to 2 are W3, 3 to 5 are W6, box 2 is blank and marker 2 is the only one visible. Deleting from an empty buffer still redraws the empty state and still consumes the key press.

One difference is worth checking against the layout. On the first typed character the present loop touches only the first two boxes, while a full redraw also sets the underlines of the later boxes to W6. Reset already gives them that colour, so the layout probably starts them that way and nothing visible changes, but I would look at it once.

The order inside the watcher matters. The finish listener is called before the boxes are drawn, and I keep it so. If a listener calls requestCodeFocus in response, the buffer is empty by the time the drawing runs, and since renderCode reads the buffer at that moment, it draws six blank boxes, the same end result as today.

A complete code needs a decision. Suppose 123456 was entered before recreation. The listener has already received it then, and its owner probably sends it to a server, so calling it again on restore could submit the same code twice. I therefore restore the six characters silently. Further input is dropped as usual, and if the user deletes the 6 and types it again, the buffer goes to 12345 and back to 123456 and the listener fires as a fresh entry would.

There are smaller edges. The EditText restores its own empty text, which reaches the watcher, but the check for empty text makes that call harmless. State found under this view's id may not be of the new type, for instance if it was stored by a version of the app without this feature, so restore passes anything else straight to super instead of casting blindly. The platform only saves views that have an id; the activities reach this one as binding.verifyView, so it probably has one. An activity that calls requestCodeFocus after restoration still clears everything, as that method promises. The limit of six now matters to the drawing as well as to the input checks, so I give it one name, CODE_LENGTH, and use it in both.

A test should save the state of a view holding 123, pass it through a Parcel, restore it into a new view and check the texts, that marker 3 alone is visible and that a typed 4 completes 1234. A second should do the same with 123456 and assert that the listener is not called by the restore, then is called once after a delete and a retyped 6. It is also worth pinning the delete from 123, the delete on an empty buffer and the paste of 1234567, since all of those now run through the shared drawing.

@@ -4,6 +4,8 @@
  * buffer is the only record of input. Three parallel lists, indexed 0 to 5 in box order, hold each
  * box's text, its underline and a left marker that shows where the next character goes. A key
  * listener handles delete, and the finish listener gets the code once six characters are held.
+ * Every change goes to the buffer first and the boxes are then redrawn from it. The buffer's text
+ * is also the view's saved state, so an entered code survives when the activity is recreated.
  */
 package com.galrenex.business.login.custom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,9 +32,11 @@
 
 public class VerificationCodeView extends RelativeLayout {
 
-    /**
-     * The constructor fills all three lists with exactly six views each. resetCodeViews and the
-     * key listener index them directly.
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The constructor fills all three lists with exactly CODE_LENGTH views each. renderCode
+     * indexes them directly.
      */
     private List<TextView> codeTexts = new ArrayList<>();
     private List<View> codeLines = new ArrayList<>();
@@ -47,29 +53,27 @@
     }
 
     /**
-     * Returns the boxes to the empty state: only the first marker is visible, all texts are blank,
-     * the first underline is W3 and the rest are W6, and the buffer is cleared.
+     * Clears the buffer and returns the boxes to the empty state: only the first marker is
+     * visible, all texts are blank, the first underline is W3 and the rest are W6.
      */
     private void resetCodeViews() {
-        leftLines.get(0).setVisibility(VISIBLE);
-        leftLines.get(1).setVisibility(GONE);
-        leftLines.get(2).setVisibility(GONE);
-        leftLines.get(3).setVisibility(GONE);
-        leftLines.get(4).setVisibility(GONE);
-        leftLines.get(5).setVisibility(GONE);
-        codeTexts.get(0).setText("");
-        codeTexts.get(1).setText("");
-        codeTexts.get(2).setText("");
-        codeTexts.get(3).setText("");
-        codeTexts.get(4).setText("");
-        codeTexts.get(5).setText("");
-        codeLines.get(0).setBackground(getContext().getResources().getDrawable(R.color.W3));
-        codeLines.get(1).setBackground(getContext().getResources().getDrawable(R.color.W6));
-        codeLines.get(2).setBackground(getContext().getResources().getDrawable(R.color.W6));
-        codeLines.get(3).setBackground(getContext().getResources().getDrawable(R.color.W6));
-        codeLines.get(4).setBackground(getContext().getResources().getDrawable(R.color.W6));
-        codeLines.get(5).setBackground(getContext().getResources().getDrawable(R.color.W6));
         enteredCode.setLength(0);
+        renderCode();
+    }
+
+    /**
+     * Draws every box from enteredCode alone. Underlines are W3 up to and including the box that
+     * takes the next character, and only that box shows its marker. For example, with 123 held,
+     * underlines 0 to 3 are W3 and marker 3 is shown. With a full code no marker is visible.
+     */
+    private void renderCode() {
+        int length = enteredCode.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeTexts.get(i).setText(i < length ? enteredCode.charAt(i) + "" : "");
+            int lineColor = i <= length ? R.color.W3 : R.color.W6;
+            codeLines.get(i).setBackground(getContext().getResources().getDrawable(lineColor));
+            leftLines.get(i).setVisibility(i == length ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -84,6 +88,66 @@
 
     public void setFinishListener(OnCodeCompleteListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Saves the entered characters with the view. The EditText is always empty, so its own saved
+     * state holds nothing to rebuild the boxes from.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = enteredCode.toString();
+        return savedState;
+    }
+
+    /**
+     * Refills the buffer and redraws the boxes. The finish listener is not called, because a
+     * complete code was already reported when its last character was entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        enteredCode.setLength(0);
+        enteredCode.append(savedState.code);
+        renderCode();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public VerificationCodeView (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,41 +204,26 @@
                 if(!editable.toString().equals("")){
                     // Once six characters are held, further input is dropped. For example, a
                     // seventh typed digit is wiped from the field and the boxes stay unchanged.
-                    if(enteredCode.length() > 5){
+                    if(enteredCode.length() >= CODE_LENGTH){
                         codeEdit.setText("");
                         return;
                     }
                     enteredCode.append(editable);
                     // Pasting can add several characters at once. For example, pasting 1234567
                     // into an empty buffer keeps 123456 and fires the listener.
-                    if(enteredCode.length() > 6){
-                        enteredCode.setLength(6);
+                    if(enteredCode.length() > CODE_LENGTH){
+                        enteredCode.setLength(CODE_LENGTH);
                     }
                     codeEdit.setText("");
 
-                    if(enteredCode.length() == 6){
+                    if(enteredCode.length() == CODE_LENGTH){
                         if(finishListener != null){
                             finishListener.onCodeComplete(enteredCode.toString());
                         }
                     }
-                    // Each step hides marker i and shows marker i+1, so only the marker after the
-                    // last character stays visible. For example, with 123 held, marker 3 is shown
-                    // and underlines 1 to 3 become W3. At six characters no marker is visible.
-                    for (int i = 0; i < enteredCode.length(); i++) {
-                        if(i < codeTexts.size()){
-                            codeTexts.get(i).setText(enteredCode.charAt(i) + "");
-                        }
-                        if(i<codeLines.size() && i + 1 < codeLines.size()) {
-                            codeLines.get(i + 1).setBackground(context.getResources().getDrawable(R.color.W3));
-                        }
-                        if(i < leftLines.size()){
-                            leftLines.get(i).setVisibility(GONE);
-                        }
-                        // 显示下一个分割线
-                        if(i + 1< leftLines.size()){
-                            leftLines.get(i+1).setVisibility(VISIBLE);
-                        }
-                    }
+                    // Drawn from the buffer as the listener leaves it, so a listener that calls
+                    // requestCodeFocus ends up with empty boxes.
+                    renderCode();
                 }
             }
         });
@@ -184,32 +233,12 @@
                 // Handles only the press of delete. The EditText is always empty, so the buffer is
                 // trimmed here rather than in the watcher.
                 if ((keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Underlines are recolored from the length before deletion: boxes below it get
-                    // W3 and the rest W6, with box 0 always W3.
-                    for(int i =0; i <= codeLines.size()-1; i++){
-                        View line = codeLines.get(i);
-                        if(i < enteredCode.length()){
-                            line.setBackground(context.getResources().getDrawable(R.color.W3));
-                        }else {
-                            line.setBackground(context.getResources().getDrawable(R.color.W6));
-                        }
-                        if(i == 0){
-                            line.setBackground(context.getResources().getDrawable(R.color.W3));
-                        }
-                    }
-                    // For example, deleting from 123 leaves 12, blanks box 2, sets its underline
-                    // to W3, shows marker 2 and hides marker 3.
+                    // For example, deleting from 123 leaves 12, blanks box 2, keeps its underline
+                    // W3, shows marker 2 and hides marker 3.
                     if(enteredCode.length() > 0){
                         enteredCode.delete(enteredCode.length()-1, enteredCode.length());
-                        codeTexts.get(enteredCode.length()).setText("");
-                        codeLines.get(enteredCode.length()).setBackground(context.getResources().getDrawable(R.color.W3));
-                        leftLines.get(enteredCode.length()).setVisibility(VISIBLE);
-                        // There is no marker at index 6, so after deleting from a full code
-                        // (length 5) nothing is hidden.
-                        if(enteredCode.length() + 1 < 6){
-                            leftLines.get(enteredCode.length() + 1).setVisibility(GONE);
-                        }
-                    }
+                    }
+                    renderCode();
                     // Consumes the delete press even when the buffer was already empty.
                     return true;
                 }
